Books ticked in the storage browser are forgotten as soon as the user opens another folder, so importing from several folders takes one run per folder. Ticks should last while the user moves between folders and storages, and one press of the add button should import all of them. Since ticked books can then be out of sight, the path line and folder rows should show how many are ticked. Cancelling an import should leave the books it did not reach ticked, and must not stop later imports. Books ticked while an import runs should stay ticked.

The selection lives in _isChecked, a boolean array that only means something next to the list in _files. When generateFileItem finishes a listing it puts the new rows into _files and allocates a fresh array of the same size. Every tick is therefore lost on every folder change, and the import can only ever cover the folder on screen.

Take a folder /books whose rows are an up entry at 0, a.epub at 1, b.epub at 2 and c.pdf at 3. Ticking a.epub makes the array false, true, false, false. Opening the parent replaces it with an all-false array, and coming back to /books allocates another one. Pressing add then only produces the toast that asks for a selection, although the user did choose a book.

Position indexing also goes wrong when the list changes and the array does not. generateSdCardSelect gives _files a new list holding the storage entries and leaves _isChecked alone. If ticks from a folder are still set at that point, addBookDB picks up both fields and calls files.get with an index that belonged to another list. That yields a storage entry instead of a book, or an index past the end of the list.

The end of a run has a similar flaw. addBookDB replaces _isChecked from the worker thread, sized to whatever _files holds at that moment. The progress dialog is cancelable, so the user can dismiss it with the back key and go on ticking rows while the import continues. Those rows keep their highlight in the FileItem, but their flags are wiped when the run ends, so the screen and the selection disagree.

The root cause is that a tick is stored as a position. I want it stored as the book itself, so _selected becomes a map from absolute path to FileItem. A path means the same thing whichever folder is listed, and the map can hold books from several folders at once. Keeping one boolean array per visited folder would be closer to the present code, but every array would go stale as soon as a file is added to or removed from its folder.

With the map, ticking /books/a.epub stores one entry under that path. Opening the parent builds new FileItem rows, none of them highlighted, and restoreHighlight looks each book row up in the map. Back in /books, a.epub is found and highlighted again. Ticking /other/d.pdf as well makes two entries, and one press of add hands both to the same run. The highlight in FileItem becomes a copy of the map's state, so the two can no longer drift apart.

Lookups are limited to the four book types. Navigation entries are built from getParentFile, which can be null at the top of the file system, so asking every row for a path would be unsafe. When a ticked book is listed again I also replace the stored FileItem with the new one, because the size used for the disk space check should be the latest one known.

Ticks the user cannot see need some trace on screen. The path line gets the total after the path, so /books with two ticked books reads "/books (2)", and a folder row gets the number of ticked books at any depth below it. With nothing ticked both texts stay exactly as they are now. I use a bare number in parentheses because it needs no new translated string. The prefix for the folder count ends in a separator, so /books does not count what lies in /books2.

A file that is deleted or renamed after it was ticked would have no row left on which to untick it. Each new listing therefore first drops entries whose file no longer exists. The check costs one exists call per ticked book, which is small beside listing the folder. At import time I do not filter again: a file that vanishes that late goes to the importer as it does today, and probably ends in the failure toast.

For the run itself I take the selection on the UI thread before the worker starts, and the worker receives its own list. This empties the map at once, which matches what the user sees today, as the highlights are already cleared right after the start. Today's import goes in row order, whereas the map keeps the order of ticking, so I sort the list with the same FileItem ordering that sorts the rows. Books from one folder are then still imported in the order in which they are listed.

Cancelling needs care. mIsCancel is a field that the negative button sets to true and nothing sets back, so after one cancel every later run in the same fragment breaks before its first file, with no toast. Resetting the field when a run starts would fix the common case, but it could also revive a cancelled run that is still busy with its current file. A separate AtomicBoolean for each run avoids that, and it is safe to read from the worker thread.

When the loop breaks, the position it reached marks the first book that was not handled. With three targets and a cancel during the second, the second completes, the break comes at position 2, and the third goes back into the selection, so the path line shows a count of 1. A run that completes leaves nothing to return. Books skipped for lack of space count as handled, since they already got their toast. The return is posted to the UI thread, so only that thread ever touches the map, and it adds to the map without clearing it, which keeps ticks made in the meantime. If the fragment is detached, nothing is posted and the rest is dropped with the screen.

The toggle code contains a branch for an up entry inside the cases for book files. Those cases never match that type, so the branch cannot run, and it goes away together with the array it filled. The settings screen opens this fragment with its plain constructor and pushes a new instance, so it needs no change and each visit starts with an empty selection. The selection is not saved anywhere beyond the fragment.

Tests should pin down the tick that survives leaving a folder and returning, and a run that covers two folders in one go. They should also cover going to the storage chooser with a book ticked and pressing add there, which must import that book and nothing else. For cancelling, the checks are that unreached books stay ticked and that the next run really imports them. A tick made during a running import should still be there afterwards, and a ticked file that is deleted should leave the count at the next listing.

@@ -4,10 +4,10 @@
  * (generateSdCardSelect) or one folder's listing (generateFileItem), and a start path passed in
  * the arguments overrides both. Both builders replace _files and attach the one shared _adapter,
  * whose getView draws chooser rows or file rows depending on isSDcardSelect. Row buttons carry
- * their list position as a tag, and onClick uses it to open folders or toggle flags in _isChecked,
- * an array with the same indexes as _files. The add button starts a worker thread running
- * addBookDB, which imports each checked file, posts a toast per file on the UI thread and then
- * resets the selection.
+ * their list position as a tag, and onClick uses it to open folders or to tick books. Ticked books
+ * are kept in _selected by absolute path, so they outlast a change of folder or storage. The add
+ * button hands the whole selection to a worker thread running addBookDB, which imports each book,
+ * posts a toast per file on the UI thread and gives books it did not reach back to the selection.
  */
 package com.garvirio.crema.lunar.ui.fragment.sdcard;
 
@@ -42,7 +42,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,14 +98,14 @@
     final int SDCARD1 = 1;
 
     /**
-     * Set by the progress dialog's negative button and read by the import thread before each file.
-     */
-    private boolean mIsCancel = false;
-    /**
-     * One flag per entry of _files at the same index; allocated anew whenever a folder listing is
-     * built and after each import.
-     */
-    private boolean[] _isChecked;
+     * Books ticked for import, keyed by absolute path so that a tick does not depend on the folder
+     * being listed. Touched on the UI thread only; an import run works on a list of its own.
+     */
+    private final Map<String, FileItem> _selected = new LinkedHashMap<String, FileItem>();
+    /**
+     * Text of the path line without the number of ticked books that showPathLabel adds.
+     */
+    private String _pathLabel = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,31 +247,35 @@
 
         } else if( viewId == R.id.button_add_book ){
 
-                // Import starts only when a listing has been built and at least one flag in
-                // _isChecked is set; otherwise a toast asks for a selection.
-                if( _isChecked != null && isSelectFile() ){
+                // Import starts only when at least one book is ticked, in whatever folder;
+                // otherwise a toast asks for a selection.
+                if( isSelectFile() ){
+                    // Belongs to this run alone, so cancelling it does not affect any other run.
+                    final AtomicBoolean canceled = new AtomicBoolean(false);
                     ProgressDialog proDialog = new ProgressDialog(getActivity());
                     proDialog.setTitle(getString(R.string.userbook_add_title));
                     proDialog.setMessage(getString(R.string.userbook_add_body));
                     proDialog.setIndeterminate(true);
                     proDialog.setCancelable(true);
                     String cancelDialog = getString(R.string.cancel);
-                    // The negative button sets mIsCancel, so addBookDB stops before the next file;
-                    // files already imported stay.
+                    // After the negative button addBookDB stops before the next file; files already
+                    // imported stay, and the remaining ones are ticked again.
                     proDialog.setButton(DialogInterface.BUTTON_NEGATIVE,  cancelDialog, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            mIsCancel = true;
+                            canceled.set(true);
                             dialog.dismiss();
                         }
                     });
                     proDialog.show();
+                    // The selection is taken here, on the UI thread, and is empty from now on.
+                    final List<FileItem> targets = takeSelection();
                     // Importing runs on a worker thread; addBookDB posts its toasts and list
                     // refresh back through runOnUiThread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                addBookDB();
+                                addBookDB(targets, canceled);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             }
@@ -278,12 +286,9 @@
                     Toast.makeText(getActivity(), R.string.sdcard_select_no_alert, Toast.LENGTH_SHORT).show();
                 }
 
-                // Runs right after the thread starts and clears only the FileItem highlight flags;
-                // _isChecked, which addBookDB reads, is left as the user set it.
-                for (int i=0; _files != null && i<_files.size(); i++ ) {
-                    _files.get(i).setSelected(false);
-                }
-                _adapter.notifyDataSetChanged();
+                // Runs right after the thread starts; the highlights go away because the selection
+                // has been handed to the run.
+                refreshSelection();
 
         } else if( viewId == R.id.button_check || viewId == R.id.button_cell ){
                 // The tag is the row position written in getView or getViewSelect.
@@ -315,22 +320,11 @@
                     case FileItem.FILE_TYPE_PDF : // PDF
                     case FileItem.FILE_TYPE_ZIP : // ZIP
                     case FileItem.FILE_TYPE_APUB : // aPub
-                        // Book files toggle their own flag, and the same value is stored in
-                        // _isChecked at the row's index so the import sees it.
-                        item.setSelected(!item.getSelected());
-
-                        if( item.getType() == FileItem.FILE_TYPE_UPDIR ){
-
-                            for( FileItem fItem : _files ) {
-                                fItem.setSelected(item.getSelected());
-                            }
-
-                            for( int i = 0; i < _files.size(); i++ )
-                                _isChecked[i] = _files.get(i).getSelected();
-                        }else
-                            _isChecked[(Integer)aView.getTag()] = item.getSelected();
+                        // Book files are ticked or unticked by path; the row highlight and the
+                        // number in the path line follow from the selection.
+                        toggleSelection(item);
                         // Adapter 갱신
-                        _adapter.notifyDataSetChanged();
+                        refreshSelection();
                         break;
                 }
         }
@@ -423,7 +417,8 @@
 
         _files = new ArrayList<FileItem>();
 
-        _textPath.setText(getString(R.string.sdcard_path_label));
+        _pathLabel = getString(R.string.sdcard_path_label);
+        showPathLabel();
         isSDcardSelect = true;
         _files.clear();
         _files.add(fPath);
@@ -435,13 +430,16 @@
     /**
      * Lists a folder: subfolders first, then supported files, each group sorted by FileItem's
      * ordering, with a navigation entry placed first when one applies. If listFiles returns null,
-     * only the path label changes and the previous _files and _isChecked remain.
+     * only the path label changes and the previous _files remain. Ticked books stay ticked in both
+     * cases, except those whose file no longer exists.
      */
     void generateFileItem(File root) {
 
         File[] listFile = root.listFiles();
 
-        _textPath.setText(root.getAbsolutePath());
+        dropMissingSelection();
+        _pathLabel = root.getAbsolutePath();
+        showPathLabel();
 
         List<FileItem> _dirList = new ArrayList<FileItem>();
         List<FileItem> _fileList = new ArrayList<FileItem>();
@@ -523,11 +521,10 @@
                 }
             }
 
-            // The flag array is sized to the new list, which clears every selection and keeps the
-            // two indexed alike.
+            // The rows are new objects without a highlight, so books ticked on an earlier visit
+            // get theirs back from the selection.
             _files = _dirList;
-            _isChecked = null;
-            _isChecked = new boolean[_files.size()];
+            restoreHighlight();
             _listView.setAdapter(_adapter);
         }
     }
@@ -605,7 +602,9 @@
                 switch (item.getType()) {
                     case FileItem.FILE_TYPE_DIR: // DIR
                         view.findViewById(R.id.button_cell).setOnClickListener(SDCardFragment.this);
-                        ((TextView) view.findViewById(R.id.text_desc)).setText(getText(R.string.folder));
+                        // A folder with ticked books somewhere below it also shows how many.
+                        ((TextView) view.findViewById(R.id.text_desc)).setText(
+                                withCount(getText(R.string.folder), countSelectedUnder(item.getFile())));
                         view.findViewById(R.id.button_check).setVisibility(View.GONE);
                         break;
                     case FileItem.FILE_TYPE_UPDIR: // ParentDIR
@@ -678,7 +677,7 @@
     };
 
     /**
-     * Clears the highlight flag of every listed item; _isChecked and the list view are not
+     * Clears the highlight flag of every listed item; _selected and the list view are not
      * touched.
      */
     private void movePage() {
@@ -691,39 +690,33 @@
     }
 
     /**
-     * Runs on the worker thread. The flag array and list are copied into locals first, so the loop
-     * works on the pair that existed when the import started even if the fields are replaced
-     * meanwhile.
-     */
-    private void addBookDB() throws FileNotFoundException{
-
-        final boolean[] checked = _isChecked;
-        final List<FileItem> files = _files;
+     * Runs on the worker thread and imports the given books in order. The list belongs to this run,
+     * so the user may change folder or tick other books meanwhile. Once canceled is set, the run
+     * stops before the next book and the books not reached are ticked again.
+     */
+    private void addBookDB(List<FileItem> targets, AtomicBoolean canceled) throws FileNotFoundException{
+
         // BookShelf 테이블 얻어오기
-        if (checked == null ||checked.length == 0)
+        if (targets.isEmpty())
             return;
         // Every imported book goes to the first shelf returned for the filter type<'4'.
         BookShelf shelf = getDBHelper().selectBookShelfList("type<'4'").get(0);
 
         boolean isOutOfDiskSpae = false;
 
-        // For each checked index: stop on cancel or detach, skip with a toast if there is no room
-        // for the file's size, otherwise import it and post a toast for the result.
-        for (int indexId=0; indexId < checked.length; indexId++) {
-
-            if (!checked[indexId])
-                continue;
-
-            FileItem localFile = files.get(indexId);
-            FileItem item;
+        // For each book: stop on cancel or detach, skip with a toast if there is no room for the
+        // file's size, otherwise import it and post a toast for the result. After the loop next is
+        // the index of the first book that was not handled.
+        int next = 0;
+        for (; next < targets.size(); next++) {
+
+            FileItem localFile = targets.get(next);
             long size = localFile.getFileSize();
 
             // On cancel, or once the fragment is detached, the loop stops before the current
             // file. Files added earlier are kept.
-            if (getActivity() == null || mIsCancel) {
-                item = localFile;
+            if (getActivity() == null || canceled.get())
                 break;
-            }
             // Passing true makes showToastMessage show the out-of-space text whatever the result
             // code.
             if (!Utils.isAvailableDiskSpace(getActivity(), size)) {
@@ -732,12 +725,8 @@
             }
 
             // Checked again just before the import starts.
-            if ( getActivity() == null || mIsCancel ) {
-
-                item = localFile;
+            if (getActivity() == null || canceled.get())
                 break;
-
-            }
 
             int result = 0;
 
@@ -754,17 +743,19 @@
         }
 
 
-        // Selections are cleared with an array sized to the current _files, and the list refresh
-        // is posted to the UI thread.
-        _isChecked = null;
-        _isChecked = new boolean[_files.size()];
+        // Books that were not reached join whatever has been ticked since the run started; this
+        // and the list refresh are posted to the UI thread, which owns the selection.
+        final List<FileItem> rest = new ArrayList<FileItem>(targets.subList(next, targets.size()));
         userBooks = getDBHelper().selectUserBook();
 
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    _adapter.notifyDataSetChanged();
+                    for (FileItem item : rest) {
+                        _selected.put(getSelectKey(item), item);
+                    }
+                    refreshSelection();
                 }
             });
         }
@@ -836,18 +827,114 @@
     }
 
     /**
-     * True when any flag in _isChecked is set; the caller has already checked that the array is
-     * not null.
+     * True when at least one book is ticked, in the listed folder or in any other.
      */
     private boolean isSelectFile(){
-        boolean isSelected = false;
-        for(boolean check : _isChecked){
-            if( check ){
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
+        return !_selected.isEmpty();
+    }
+
+    /**
+     * True for the types that can be ticked; folders and navigation entries are never selected.
+     */
+    private boolean isBookFile(FileItem item) {
+        int type = item.getType();
+        return type == FileItem.FILE_TYPE_EPUB || type == FileItem.FILE_TYPE_PDF
+                || type == FileItem.FILE_TYPE_ZIP || type == FileItem.FILE_TYPE_APUB;
+    }
+
+    /**
+     * Key of a book in _selected; only for book files, as a navigation entry may have no file.
+     */
+    private String getSelectKey(FileItem item) {
+        return item.getFile().getAbsolutePath();
+    }
+
+    /**
+     * Ticks the book, or unticks it if it was ticked.
+     */
+    private void toggleSelection(FileItem item) {
+        String key = getSelectKey(item);
+        if (_selected.remove(key) == null) {
+            _selected.put(key, item);
+        }
+    }
+
+    /**
+     * Empties the selection and returns its books in FileItem's ordering, so books of one folder
+     * are imported in the order in which they are listed.
+     */
+    private List<FileItem> takeSelection() {
+        List<FileItem> targets = new ArrayList<FileItem>(_selected.values());
+        Collections.sort(targets);
+        _selected.clear();
+        return targets;
+    }
+
+    /**
+     * Drops ticked books whose file is gone; without a row the user could not untick them.
+     */
+    private void dropMissingSelection() {
+        Iterator<FileItem> it = _selected.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getFile().exists()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the highlight of every listed row from the selection. A ticked book is stored again with
+     * its listed item, which carries the latest file size.
+     */
+    private void restoreHighlight() {
+        if (_files == null)
+            return;
+
+        for (FileItem item : _files) {
+            boolean isTicked = isBookFile(item) && _selected.containsKey(getSelectKey(item));
+            item.setSelected(isTicked);
+            if (isTicked) {
+                _selected.put(getSelectKey(item), item);
+            }
+        }
+    }
+
+    /**
+     * Brings rows and path line in step with the selection; call it after every change to it.
+     */
+    private void refreshSelection() {
+        restoreHighlight();
+        showPathLabel();
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the path line followed by the number of books ticked in all folders.
+     */
+    private void showPathLabel() {
+        _textPath.setText(withCount(_pathLabel, _selected.size()));
+    }
+
+    /**
+     * Number of ticked books in the folder, at any depth. The trailing separator keeps "/a/b" from
+     * counting what is in "/a/bc".
+     */
+    private int countSelectedUnder(File folder) {
+        String prefix = folder.getAbsolutePath() + File.separator;
+        int count = 0;
+        for (String path : _selected.keySet()) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label unchanged for 0, otherwise with the number behind it, e.g. "/a/b (2)".
+     */
+    private static CharSequence withCount(CharSequence label, int count) {
+        return count == 0 ? label : label + " (" + count + ")";
     }
 
     /**
